Leaving a game wipes a player's lifetime statistics. When a player leaves, the money they robbed and the times they were arrested in that game replace whatever was stored for them before, rather than being added to it. After a second game the first game's figures are gone. Lifetime totals should grow with every game left: a first game should store its own figures, and a game with nothing to record should leave the stored values as they are. How statistics are laid out in the data file, and everything else that happens on leaving, should stay the same.

When a player leaves, `ePlayerLeftGame` first looks at two per-game counters on the player's `GamePlayer`: `getMoney_robbed()` and `getArrested_counter()`. For each one that is above zero it calls `main.data.set` on `"players." + uuid + ".money"` or `".arrested"` with that counter's value. Then it calls `DataFile.getConfig().save()`. The method's own comment states the result plainly: set overwrites the stored value with this game's figure. The stored keys sit under the player's UUID, not under a game, so they can only be meant as per-player totals across games. Overwriting them with one game's figure throws away every earlier game.

Here is a concrete case. A player has `players.<uuid>.money` at 500 and `players.<uuid>.arrested` at 3 from earlier games. They now leave a game in which they robbed 200 and were arrested twice. Today the file ends up with money 200 and arrested 2. With an accumulating write it should hold 700 and 5.

The cause is simply that the write ignores what is already stored. The fix is to read the current value at the same path and store the sum. The counters are described as "this game's figure", which tells me they are per-game amounts, so adding them is the right operation. Whether `GamePlayer` really resets them between games is probably handled in the join or game-end logic, but it still has to be checked. If they carried over, every leave would add older games again.

For the read I use `main.data.getInt(path)`, on the same configuration object the code already writes to, so the read and the write see the same state. Bukkit's `getInt` returns 0 when the path is missing. So a player leaving their very first game gets exactly their own figures stored, which is what the present code stores in that case too. The arrest counter is certainly a whole number. Money robbed is compared with `> 0` and passed straight to `set`, and it is probably an int as well. If it were a floating-point value, the sum would still be stored with the counter's own type. Only a fractional part already in the file would be truncated by `getInt`, which I accept given how the value is produced.

I considered keeping the two `if` blocks inline and only wrapping the `set` value in an addition. That works, but it leaves four repeated `main.getGamePlayer(player)` and `Bukkit.getPlayer(player)` lookups per statistic, plus the path string built twice per key. It also leaves two saves of the data file when both counters are nonzero. Moving the statistics step into a small private helper that takes the `GamePlayer` and the Bukkit `Player` lets me build the path once and read each counter clearly. It also lets me save once, and only if something was written. The helper is private and static, so no caller sees a new name.

The zero case keeps its current behaviour. If a counter is 0, nothing is written under its key, so a stored total stays as it is. If both counters are 0, there is no write and no save at all, just as today. Take a player with arrested 3 stored who leaves a game with zero arrests and 50 money robbed, over a stored 500. Today that gives money 50 and arrested 3. With the change it gives money 550 and arrested 3, with a single save.

The order within `ePlayerLeftGame` stays as it is. The statistics are still written first, before the player is removed from their team and from the game, and before the lobby teleport. So `main.getGamePlayer(player)` still refers to the same object with this game's counters in it. Everything after that step — `removePlayerEquip`, `removePlayer`, the decrement of actuality players, the teleport, invulnerability, inventory clear, scoreboard removal and the broadcast — stays untouched.

The Bukkit player lookup moves into the call. If `Bukkit.getPlayer(player)` returned null, the present code would throw a `NullPointerException` on `getUniqueId()` when a counter is nonzero. The helper would throw the same exception when building the path. The only difference is that the new version builds the path even when both counters are zero. The lines after it already call `Bukkit.getPlayer(player).teleport(...)` unconditionally, so a null there already fails the method today. The places that call this method — the leave command, the quit event and the leave item — all pass a name of a player who is online at that moment, so this does not change anything in practice.

The storage layout stays identical: the same `players.<uuid>.money` and `players.<uuid>.arrested` keys, holding plain numbers. Anything that reads these keys, such as a stats command or a leaderboard elsewhere in the plugin, probably reads them with `getInt` already. It will simply see larger, correct totals. No setting in `config` is involved, and the messages are untouched.

The method comment has to change, because it describes the overwrite as the behaviour and says the file is saved after each statistic. Both become false. I will reword it to say that nonzero figures are added to the stored totals and that the file is saved at most once. The helper gets its own short comment covering the missing-entry-counts-as-zero rule, since that is what makes a first game behave correctly.

The three call sites keep compiling unchanged. `ePlayerLeftGame(Game, String)` keeps its signature and return type, and the new helper is private. No import is needed: `Player`, `GamePlayer`, `DataFile` and `main` are all already in use in this class.

A test should pin down four cases against an in-memory data configuration. First, a first leave with money 200 and arrested 2 and no entry stores 200 and 2. Second, a leave with the same figures over a stored 500 and 3 stores 700 and 5. Third, a leave with money 50 and arrested 0 over 500 and 3 stores 550 and leaves arrested at 3. Fourth, a leave with both counters at 0 writes nothing and does not save. The same test should check that the player is still removed from the game and that `getActuality_players()` drops by one. That confirms the rest of the leave flow is unaffected.

@@ -44,18 +44,11 @@
     }
 
     /**
-     * Only nonzero totals are stored, and set overwrites the stored value with this game's figure.
-     * The data file is saved after each one.
+     * This game's nonzero figures are added to the player's stored totals, so earlier games are kept.
+     * The data file is saved at most once.
      */
     public static void ePlayerLeftGame(Game game, String player) {
-        if (main.getGamePlayer(player).getMoney_robbed() > 0) {
-            main.data.set("players." + Bukkit.getPlayer(player).getUniqueId() + ".money", main.getGamePlayer(player).getMoney_robbed());
-            DataFile.getConfig().save();
-        }
-        if (main.getGamePlayer(player).getArrested_counter() > 0) {
-            main.data.set("players." + Bukkit.getPlayer(player).getUniqueId() + ".arrested", main.getGamePlayer(player).getArrested_counter());
-            DataFile.getConfig().save();
-        }
+        eSavePlayerStats(main.getGamePlayer(player), Bukkit.getPlayer(player));
         // Leaves the team before leaving players so the team list and counters stay consistent.
         if (main.getGamePlayer(player).getEquip() != null) game.removePlayerEquip(main.getGamePlayer(player), main.getGamePlayer(player).getEquip().getName());
         game.removePlayer(player);
@@ -74,6 +67,25 @@
         // The leaver was already removed, so only the remaining players are notified.
         for (GamePlayer gamePlayer : game.getPlayers())
             Objects.requireNonNull(Bukkit.getPlayer(gamePlayer.getPlayer())).sendMessage(coFo.cRl(new String[]{msg.getString("messages.player_left_game")}, new String[]{"%player%", "%players%", "%max_players%"}, new String[]{player, String.valueOf(game.getActuality_players()), String.valueOf(game.getMaxPlayers())}));
+    }
+
+    /**
+     * Adds the figures of the game being left to the totals stored under players.<uuid>. A missing
+     * entry counts as 0, so a first game stores its own figure. A zero figure leaves its entry alone,
+     * and the data file is only saved when something was written.
+     */
+    private static void eSavePlayerStats(GamePlayer gamePlayer, Player p) {
+        String path = "players." + p.getUniqueId();
+        boolean changed = false;
+        if (gamePlayer.getMoney_robbed() > 0) {
+            main.data.set(path + ".money", main.data.getInt(path + ".money") + gamePlayer.getMoney_robbed());
+            changed = true;
+        }
+        if (gamePlayer.getArrested_counter() > 0) {
+            main.data.set(path + ".arrested", main.data.getInt(path + ".arrested") + gamePlayer.getArrested_counter());
+            changed = true;
+        }
+        if (changed) DataFile.getConfig().save();
     }
 
     /**
